The loan query list shows the loan amount and outstanding balance exactly as the server string arrives, with the unit stuck on the end. A value like 150000 or 12345.678 is hard to read at a glance: there are no thousands separators and the number of decimals varies from row to row. The two amount columns should show a consistent money format, grouped thousands and two decimals, followed by the unit. Values that are not plain numbers should still appear unchanged. Screens that need the raw server text should be able to switch the formatting off.

Today `getView` fills the two amount columns by concatenating the map value with "元". `amountGov` receives `loanAmt + "元"` and `amountSum` receives `loadBal + "元"`. Nothing looks at the value. Whatever the server puts in the map, whether "150000", "150000.0" or "12345.678", goes straight to the screen. In a list of loans, the amounts then line up badly, show different decimal counts per row, and are hard to compare. The sequence number and account columns are identifiers and should stay untouched, so only the two amount columns are in scope.

I want one place that turns an amount value into display text. For a numeric value it should add grouping separators and exactly two decimals. For anything else it should return the value as it came. In both cases it appends the unit. I'll write it as a private helper in the adapter and call it from both amount lines in `getView`. That keeps the per-row binding short. It also fixes the comment above those lines, which currently says the two columns get `loanAmt` and `loadBal` "with the unit" and now has to say they are formatted too.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. Money strings should not pass through binary floating point. `BigDecimal` also accepts the forms a server is likely to send, including integers, decimals, a leading minus and exponent notation. `DecimalFormat.format` accepts a `BigDecimal` as an `Object` and formats it without converting to double first, so the rounding is decimal rounding. The pattern is "#,##0.00". I'll build it with `DecimalFormatSymbols` for `Locale.US` so the grouping and decimal characters stay a comma and a point whatever the device locale is. A device set to a locale that uses a comma as the decimal mark would otherwise render "150.000,00元" next to the unit, which is not what this screen wants. That needs four imports: `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The formatter is an instance field. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread and each adapter owns its own formatter. Building it once avoids creating a formatter for every row on every scroll. I'll also pull "元" into a constant, because both the formatted path and the fallback path now append it.

I'm keeping the helper's parameter as `Object` and turning it into text with `String.valueOf`. The existing code only shows that the map values can be concatenated and passed to `setText`. Taking `Object` means the helper works whatever the exact value type is. It also preserves today's behaviour for a missing key exactly: `String.valueOf(null)` gives "null", `new BigDecimal("null")` throws `NumberFormatException`, and the fallback returns "null元", the same string the current concatenation produces. I am not adding null handling, because that is a separate decision the task doesn't ask for. An empty string behaves the same way. `new BigDecimal("")` throws, so the result is "元" as before.

I trim the value before parsing, because `BigDecimal` rejects surrounding whitespace and a padded " 100 " is plausibly still a number. The untrimmed text is what the fallback shows, so non-numeric values come through character for character.

The option is a boolean field that defaults to true, with a public `setFormatAmounts` and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new mode without extra work. When the flag is false the helper skips parsing and returns the raw text plus the unit, which is exactly the current output. The activity creates the adapter with `new LoanQueryAdapter(this, context)`. That constructor is unchanged and keeps working. Such a caller now gets formatted amounts, which is the point of the change. I considered a constructor parameter, but that would force the existing call site to change for no reason, and a setter is enough for the rare screen that wants raw text.

Some examples, assuming the maps hold strings. With loanAmt "150000", the column shows "150000元" today and "150,000.00元" after. With loadBal "12345.678" it shows "12345.678元" today and "12,345.68元" after. `DecimalFormat`'s default rounding is HALF_EVEN, and .678 rounds to .68 either way. A value like "0.125" becomes "0.12" under HALF_EVEN, whereas HALF_UP would give "0.13". Balances normally carry at most two decimals, so I'll accept the default rather than set a mode. "-500" becomes "-500.00元", and "1E+3" becomes "1,000.00元". A value such as "待定" stays "待定元" in both the old and new output.

Nothing else in `getView` changes. The view holder, the tag-based recycling, and the `payYear` and `amountSingle` bindings stay as they are, and `getItem` still returns the position. I'll also add a sentence to the class comment saying that amount columns are formatted and that the option exists, so someone reading the adapter doesn't assume the raw values are shown.

A test should pin down the conversions above. Integers gain ".00" and grouping, longer decimals round to two places, negative and exponent forms parse, and non-numeric, empty and null values fall back to the raw text plus "元". It should also check that turning the option off yields exactly the old concatenation for every one of those inputs, and that the output does not change under a comma-decimal default locale. A further check should confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -1,4 +1,9 @@
 package com.bridetor.henan.ui.convenient;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -11,6 +16,8 @@
 
 /**
  * Row adapter for the loan query list. It reads directly from activity.items.
+ * Amount columns are shown with grouping separators and two decimals unless
+ * formatting is switched off with setFormatAmounts(false).
  */
 class LoanQueryAdapter extends BaseAdapter {
 
@@ -25,6 +32,30 @@
 
 	final ActivityConvenientLoanQueryList activity;
 	private final LayoutInflater inflater;
+
+	/** Unit appended to every amount column. */
+	private static final String AMOUNT_UNIT = "元";
+
+	/** Grouped, two-decimal pattern used for the amount columns. */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+
+	/** When false, amounts are shown exactly as they arrive. */
+	private boolean formatAmounts = true;
+
+	/**
+	 * Turns amount formatting on or off and refreshes the visible rows.
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		if (this.formatAmounts != formatAmounts) {
+			this.formatAmounts = formatAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFormatAmounts() {
+		return formatAmounts;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,14 +120,33 @@
 		}
 
 		// Field names do not match what is shown. payYear gets loanSeqNb, amountSingle gets
-		// loanAcct, and amountGov and amountSum get loanAmt and loadBal with the unit.
+		// loanAcct, and amountGov and amountSum get loanAmt and loadBal, formatted by
+		// formatAmount and followed by the unit.
 		holder.payYear.setText(activity.items.get(position).get("loanSeqNb"));
 		holder.amountSingle.setText(activity.items.get(position)
 				.get("loanAcct"));
-		holder.amountGov.setText(activity.items.get(position).get("loanAmt")
-				+ "元");
-		holder.amountSum.setText(activity.items.get(position)
-				.get("loadBal") + "元");
+		holder.amountGov.setText(formatAmount(activity.items.get(position)
+				.get("loanAmt")));
+		holder.amountSum.setText(formatAmount(activity.items.get(position)
+				.get("loadBal")));
 		return convertView;
 	}
+
+	/**
+	 * Renders an amount column. Values that parse as a number get grouping
+	 * separators and two decimals; anything else is shown as it came in.
+	 * Either way the unit is appended.
+	 */
+	private String formatAmount(Object raw) {
+		String text = String.valueOf(raw);
+		if (formatAmounts) {
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return amountFormat.format(value) + AMOUNT_UNIT;
+			} catch (NumberFormatException e) {
+				// Not a plain number; fall through and show it untouched.
+			}
+		}
+		return text + AMOUNT_UNIT;
+	}
 }
